The door-event batch check builds the same error status in two branches, differing only in the reason text. The endpoint path literal is also repeated throughout. Collapse this so each outcome is built once, keeping every status, message text and order exactly as today.

Inside the loop in addDoorEvents, an event is rejected either because its id fails isPathSegment or because doorEventDao.existById reports it as already stored. Both branches call iterator.remove() and then build a status with ResponseUtil.buildOtherErrorResponseStatus, with the same id, the same path and the same "门禁事件：" + id + "，" prefix. Only the trailing reason differs. doorEvent.getDoorEventId() is also called up to four times per iteration. The literal "/VIID/Community/DoorEvents" appears in the empty-batch error as well as in all three status builders, so the endpoint is spelled out four times.

I want the loop to decide a rejection reason first and then act once. A null reason means the event is accepted. Otherwise the event is removed and one error status is built from the reason. The id is read once into a local. The path moves into a private static constant, used by the empty-batch branch and the loop. I prefer this to a helper method that takes the iterator and the status list, because that would hide the remove() call that the later upload depends on. Because the constant is static, @AllArgsConstructor ignores it, so the injected constructor stays unchanged.

The ordering has to stay as it is. isPathSegment must still run before existById, so the DAO is never queried with a null id or one containing separators. With the else-if on the reason, that still holds. Message texts must come out character for character the same. For id "B/C" the text is "门禁事件：B/C，标识不合法" today, and the new concatenation yields that same string. For a null id, both forms give "门禁事件：null，标识不合法". For an already stored "D", both give "门禁事件：D，已存在，不重复记录". An accepted "A" still gets "成功" and stays in the list for uploadAndPublishDoorEvent.

A test should submit A, B/C and D, with D already stored. It should check that three statuses come back in that order with those exact texts, that only A is left in the request list, and that existById is never called for B/C. A second test should confirm that an empty list still yields the "数据为空" error for the caller's identity.

@@ -43,6 +43,8 @@
 public class CommunityServiceImpl implements ICommunityService {
     private final static Logger log = LoggerFactory.getLogger(CommunityServiceImpl.class);
 
+    private final static String DOOR_EVENTS_URI = "/VIID/Community/DoorEvents";
+
     /**
      * Only queried for existence; nothing in this class writes to it.
      */
@@ -64,7 +66,7 @@
         if (CollectionUtil.isEmpty(doorEvents)) {
             log.error("门禁事件为空");
             return ResponseUtil.errorOtherErrorResponseStatusListModeObject(userIdentify,
-                    "/VIID/Community/DoorEvents", "数据为空");
+                    DOOR_EVENTS_URI, "数据为空");
         }
 
         // The guard avoids serializing the whole request unless debug is on, and because it runs
@@ -79,21 +81,24 @@
         Iterator<DoorEvent> iterator = doorEvents.iterator();
         while (iterator.hasNext()) {
             DoorEvent doorEvent = iterator.next();
+            String doorEventId = doorEvent.getDoorEventId();
             // The id check runs first, so existById is never called with a null id or one that is
             // not a single path segment.
-            if (!isPathSegment(doorEvent.getDoorEventId())) {
+            String rejectReason = null;
+            if (!isPathSegment(doorEventId)) {
+                rejectReason = "标识不合法";
+            } else if (doorEventDao.existById(doorEventId)) {
+                rejectReason = "已存在，不重复记录";
+            }
+            if (rejectReason != null) {
                 iterator.remove();
-                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(doorEvent.getDoorEventId(),
-                        "/VIID/Community/DoorEvents", "门禁事件：" + doorEvent.getDoorEventId() + "，标识不合法"));
-            } else if (doorEventDao.existById(doorEvent.getDoorEventId())) {
-                iterator.remove();
-                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(doorEvent.getDoorEventId(),
-                        "/VIID/Community/DoorEvents", "门禁事件：" + doorEvent.getDoorEventId() + "，已存在，不重复记录"));
+                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(doorEventId,
+                        DOOR_EVENTS_URI, "门禁事件：" + doorEventId + "，" + rejectReason));
             } else {
                 // Two events that share a new id in one batch both reach this branch, because each
                 // check consults only the DAO and this method writes nothing to it.
-                responseStatusList.add(ResponseUtil.buildOkResponseStatus(doorEvent.getDoorEventId(),
-                        "/VIID/Community/DoorEvents", "成功"));
+                responseStatusList.add(ResponseUtil.buildOkResponseStatus(doorEventId,
+                        DOOR_EVENTS_URI, "成功"));
             }
         }
 
